A loading task can lose the real reason a fetch failed. When the callback adapter has already recorded a failure for the task and the client then throws while unwinding, the thrown exception replaces the recorded one. If that later throw is an abort, the task ends silently, so the caller never learns the fetch failed. If it is another failure, the caller sees that one instead of the original cause. The first genuine failure should be the one reported. An abort should still end the task quietly, but only when nothing genuine was recorded before or after it.

The task runs one ApiClient call in doInBackground, either fetchAll for mode 0 or fetchOne for any other mode. It hands the client a fresh CallbackAdapter bound to the task. The adapter writes straight into the task's public error field when the client reports a failure. In both branches the call is wrapped in a try block whose catch assigns error = e unconditionally. onPostExecute then looks only at that one field: a non-null error that is not an AbortException goes to callback.onException, an AbortException ends the task with no callback at all, and a null error delivers result through onResult.

The weakness is in those two catch blocks. They do not check whether error is already set, so whatever the client throws last replaces whatever the adapter recorded first. A client that reports a failure through the callback and then throws on its way out is quite plausible. For example it could see the stop request that the adapter relays through callback.shouldStop and abort, or rethrow a wrapped form of the same problem. Either way the recorded cause is overwritten. The worst case is the abort. Say the adapter records a parse failure, and fetchAll then throws an AbortException. Today error ends up holding the AbortException, onPostExecute hits the instanceof check, and neither onException nor onResult runs. The caller just waits forever for an outcome that never arrives. If the later throw is some other failure, onException does run, but with the secondary exception rather than the cause.

I want one clear precedence rule for the thrown exception. If nothing has been recorded, it is kept as it is today. If the adapter already recorded a genuine failure, that failure stays, whether the throw is an abort or another failure. The one case where the throw should win is when the adapter recorded only an AbortException and the client then throws something genuine. A real failure should never be hidden behind an abort, whichever order they come in.

The rule goes into a small private helper that both catch blocks call. The two branches stay identical, and the precedence is written down once. I considered changing onPostExecute to inspect more state instead, for example by keeping a list of exceptions. That would change what the field holds, and other code writes to it directly: the adapter assigns error itself. The public field and its type must stay exactly as they are. I also thought about attaching the later exception as a suppressed one on the kept exception. But that depends on a Throwable method that may not exist at every API level this code targets, and nothing downstream would read it, so I leave it out.

Nothing else in the flow changes. onProgressUpdate is untouched. onPostExecute keeps the same branching. When no exception is recorded and none is thrown, result is delivered exactly as before, still even when it is null. The adapter's own direct writes to error are not routed through the helper. So if the adapter itself records twice, its last write still stands, and it probably only records once per fetch anyway. I do update the comments. The error field gets a doc comment that states the precedence. The note at the AbortException check in onPostExecute should say that a silent end now only happens when no genuine failure was recorded.

Here are two worked examples. First, the adapter records an IllegalStateException and fetchOne then throws an AbortException. Under the present lines error becomes the AbortException and no callback runs. Under the new lines error stays the IllegalStateException and callback.onException receives it. Second, the adapter records an AbortException and fetchAll then throws an IllegalArgumentException. Today and after the change, error is the IllegalArgumentException and onException receives it, so that case keeps its behaviour. A plain abort thrown with nothing recorded still ends the task silently, as before.

A test should drive both modes with a client that records an error through the adapter and then throws. It should assert which exception reaches onException, and that an abort following a recorded failure does not suppress the callback. It also needs a case where only an AbortException is thrown, to confirm neither onException nor onResult fires. Finally, a clean run with no error should still reach onResult with whatever result the adapter stored, including null.

@@ -30,6 +30,11 @@
      * never reports a result.
      */
     public List result;
+    /**
+     * Set by the adapter when the client reports a failure, or from an exception the client
+     * throws during doInBackground. A thrown exception never replaces a genuine failure that was
+     * already recorded, and an AbortException never hides a genuine failure in either order.
+     */
     public Exception error;
 
     public LoadTask(ApiClient connector,
@@ -52,17 +57,31 @@
                 try {
                     ApiClient.fetchAll(context, pair, list, new CallbackAdapter(0, this), config);
                 } catch (Exception e) {
-                    error = e;
+                    recordThrown(e);
                 }
                 return null;
             default:
                 try {
                     ApiClient.fetchOne(context, pair, list, new CallbackAdapter(1, this), config);
                 } catch (Exception e) {
-                    error = e;
+                    recordThrown(e);
                 }
                 return null;
 
+        }
+    }
+
+    /**
+     * Records an exception thrown out of ApiClient without losing a failure the adapter already
+     * recorded. The first genuine failure wins; an AbortException is only kept when nothing
+     * genuine was recorded before or is thrown after it.
+     */
+    private void recordThrown(Exception e) {
+        if (error == null) {
+            error = e;
+        } else if (error instanceof AbortException && !(e instanceof AbortException)) {
+            // An abort reported through the adapter must not hide a real failure that follows.
+            error = e;
         }
     }
 
@@ -88,7 +107,8 @@
             case 0:
                 if (error != null) {
                     // An AbortException ends the task silently: neither onException nor onResult
-                    // runs.
+                    // runs. It only reaches here when no genuine failure was recorded, because
+                    // recordThrown never lets an abort replace one.
                     if (!(error instanceof AbortException)) {
                         callback.onException(error);
                     }
